Cached reports carry an insert time, but neither lookup takes it into account: a report stored long ago comes back just like one stored a moment ago, and the lookup that returns only JSON gives no hint of its age. Callers should be able to ask for a user's cached report of a type, as a record or as JSON by token, that was inserted at or after a time they give, and get null otherwise. They should also be able to delete only the rows inserted before such a time. Existing calls must behave exactly as they do now.

The table stores an insert time with every report, yet none of the selections I am looking at use it. The record lookup runs a query on user_id and report_type alone. The JSON lookup uses the same two conditions and adds the token when there is one. Age never enters the WHERE clause, so a very old row satisfies either query as well as a fresh one does.

Deletion has the same blind spot. delReportsCache takes a user and a report type and removes every matching row, whatever its token. Since addReportsCacheToDB never removes earlier rows for the same user and type, rows pile up until somebody clears the whole set. There is no way to drop the stale ones and keep the recent one, which is the natural companion to a freshness check.

A caller could fetch the record and look at its insert time, but that only half works. The JSON lookup selects only the json column and hands back a plain string, so the age is lost by the time the caller has it. Even with the record there is a catch: when several rows match, each overwrites the previous one and only the last one the cursor yields survives. If that row happens to be old while an earlier one is recent, a check after the fact rejects a report that should have been found.

So the condition belongs in the SQL. I want an additional lower bound on insert_dt, applied before the loop picks its winner. Then the rule about the last row stays the same, but it works on the rows that are recent enough. Doing it in the query also avoids reading stale JSON text out of the cursor merely to throw it away.

I considered taking a maximum age and subtracting it from the current clock inside this class. That would force the class to know the unit of the insert time, which is probably milliseconds but is decided by whoever fills in the ReportsCache. An absolute time in the same unit as getInsertDt avoids the assumption and keeps the behaviour deterministic. The caller who wrote the value is the right one to compute the limit.

For the public shape I prefer overloads of the existing names with a trailing long called minInsertDt. The program already builds the object in HealthDBHelper and hands it out through getDbReportsCache, so anything that works with it today has to keep compiling and getting the same answers. The overloads do not collide: the record lookup takes two ints and a long, the JSON lookup has a String in second place, and a null there can only match the String version.

The two lookups build nearly the same statement, and the JSON one already has two branches for the token. Adding an optional bound by copying would give it four. I would rather put the statement in one private method, queryRows, that starts from the user and type conditions and appends the token and the time only when they apply. The argument list grows alongside the text, so placeholders and values stay in step. For a call without a bound the resulting statement has the same columns and conditions as now.

Absence of a bound is a null Long rather than a very small number. A sentinel such as Long.MIN_VALUE looks equivalent, but a comparison with a NULL column is never true in SQLite, so a row without an insert time would silently vanish from the old lookups. With null the condition is simply not there, and the existing methods cannot change their results. A bounded lookup does skip such a row, which is reasonable because its age is unknown.

Locking needs some care. The instance has a one-permit semaphore, and a Semaphore is not reentrant, so a method that holds the permit must not call another that acquires it. The public methods therefore only delegate, and the private readers acquire once, as the present bodies do. queryRows does not acquire anything; its comment says that the caller holds the permit and closes the cursor.

rawQuery takes its arguments as strings, so the limit is bound as text. That is fine as long as the column is numeric: insert_dt is bigint, which gives it integer affinity, and SQLite converts the bound text to a number before comparing. Otherwise 900 would sort after 5000. The user and type conditions already pass numbers as strings in the same manner, so this adds no new kind of dependency. I would still note it beside the query, since it is easy to doubt later.

The boundary should be the same on both sides. Lookups accept insert times greater than or equal to the limit, and the new deletion removes those strictly less than it. With one limit the two split the rows that have an insert time cleanly: whatever a bounded lookup could still return survives a cleanup with the same value. The deletion ignores the token, as the existing one does, and stays limited to one user and one report type so that it cannot reach into somebody else's cache.

Take user 7 and type 2 with a single row inserted at 1000, token "a" and JSON "A". Today the record lookup returns that row and the JSON lookup with token "a" returns "A", however late it is. With a limit of 3000 both give null, and with a limit of 1000 both find the row. Calls without a limit still return it. Add a second row at 5000 and delete with the limit 3000: the row at 1000 goes and the one at 5000 stays, whereas the present deletion removes both.

The ordering case is worth an example too. Suppose the row at 5000 is written first and the one at 1000 afterwards, and the cursor yields them in that order. The present record lookup returns the one at 1000, because it comes last. With a limit of 3000 only the row at 5000 is in the result, so it is returned. That is the case a check on the returned object would get wrong.

A test should pin down the inclusive boundary, a limit just above it giving null, and the JSON lookup with a matching token, another token and an empty one under a limit. It should compare limits with different digit counts, such as 900 against 5000, to hold the numeric comparison in place. For deletion it should check that the row exactly at the limit survives and that other users and types are untouched. The calls without a limit deserve a case with an old row, so that their results stay fixed. The table itself does not change, so no migration is needed; the comment on the full deletion and the description at the top should mention insert time so that the two forms are not confused.

@@ -3,7 +3,9 @@
  * insert time. createReportsCacheTable builds the table, and an instance then adds, deletes and
  * reads rows. Each instance method works under a one-permit semaphore released in finally, so
  * calls on one instance run one at a time. addReportsCacheToDB never removes earlier rows for the
- * same user and type; only delReportsCache removes them. Exceptions are printed and swallowed.
+ * same user and type; only delReportsCache removes them. Given a minInsertDt, the lookups see only
+ * rows inserted at that time or later, and delReportsCache removes only rows inserted before it.
+ * Exceptions are printed and swallowed.
  */
 package cn.velmeria.health.db;
 
@@ -14,6 +16,8 @@
 import cn.velmeria.health.entity.report.ReportsCache;
 import cn.velmeria.health.util.common.DatabaseUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 public class DBReportsCache {
@@ -72,6 +76,29 @@
 	}
 
 	/**
+	 * Opens a cursor over the rows of the user and report type. A null or empty token drops the
+	 * token filter, and a null minInsertDt drops the insert time filter. The caller holds the
+	 * permit and closes the cursor.
+	 */
+	private Cursor queryRows(String columns, int userId, int reportType, String token, Long minInsertDt) {
+		StringBuilder sql = new StringBuilder("SELECT " + columns + " FROM " + tableName
+				+ " WHERE user_id = ? AND report_type = ?");
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(userId));
+		args.add(String.valueOf(reportType));
+		if (token != null && token.length() > 0) {
+			sql.append(" AND token = ?");
+			args.add(token);
+		}
+		// insert_dt is bigint, so SQLite compares the bound text as a number.
+		if (minInsertDt != null) {
+			sql.append(" AND insert_dt >= ?");
+			args.add(String.valueOf(minInsertDt));
+		}
+		return database.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+	}
+
+	/**
 	 * @param reportsCache
 	 * @Description: 添加新的报告缓存到数据库
 	 */
@@ -105,13 +132,33 @@
 	 * @param reportType
 	 */
 	public void delReportsCache(int userId, int reportType) {
-		// Removes every row of the user and report type, whatever its token; when nothing matches,
-		// nothing is deleted.
+		// Removes every row of the user and report type, whatever its token and insert time; when
+		// nothing matches, nothing is deleted.
 		try {
 			acquire();
 			database.delete(tableName, userIdColumn + "= ? AND "
 					+ reportTypeColumn + " = ?", new String[] {
 					String.valueOf(userId), String.valueOf(reportType) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			release();
+		}
+	}
+
+	/**
+	 * Removes the rows of the user and report type that were inserted before minInsertDt, whatever
+	 * their token, and keeps the later ones. minInsertDt is in the unit of
+	 * ReportsCache.getInsertDt.
+	 */
+	public void delReportsCache(int userId, int reportType, long minInsertDt) {
+		try {
+			acquire();
+			database.delete(tableName, userIdColumn + " = ? AND "
+					+ reportTypeColumn + " = ? AND "
+					+ insertDtColumn + " < ?", new String[] {
+					String.valueOf(userId), String.valueOf(reportType),
+					String.valueOf(minInsertDt) });
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -127,6 +174,18 @@
 	 * @return
 	 */
 	public ReportsCache getReportsCache(int userId, int reportType) {
+		return readReportsCache(userId, reportType, null);
+	}
+
+	/**
+	 * The user's cached report of the type inserted at minInsertDt or later, or null. minInsertDt
+	 * is in the unit of ReportsCache.getInsertDt.
+	 */
+	public ReportsCache getReportsCache(int userId, int reportType, long minInsertDt) {
+		return readReportsCache(userId, reportType, minInsertDt);
+	}
+
+	private ReportsCache readReportsCache(int userId, int reportType, Long minInsertDt) {
 		// userId and reportType come from the parameters; when several rows match, each overwrites
 		// the previous one and the row the cursor yields last is returned, or null when none
 		// match.
@@ -134,9 +193,7 @@
 		ReportsCache reportsCache = null;
 		try {
 			acquire();
-			cursor = database.rawQuery("SELECT * FROM " + tableName
-					+ " WHERE user_id = ? AND report_type = ?", new String[] {
-					String.valueOf(userId), String.valueOf(reportType) });
+			cursor = queryRows("*", userId, reportType, null, minInsertDt);
 			while (cursor.moveToNext()) {
 				reportsCache = new ReportsCache();
 				reportsCache.setUserId(userId);
@@ -171,20 +228,23 @@
 	 * is empty), or null.
 	 */
 	public String getReportsCache(int userId, String token, int reportType) {
+		return readReportsJson(userId, token, reportType, null);
+	}
+
+	/**
+	 * The same, but only from rows inserted at minInsertDt or later. minInsertDt is in the unit of
+	 * ReportsCache.getInsertDt.
+	 */
+	public String getReportsCache(int userId, String token, int reportType, long minInsertDt) {
+		return readReportsJson(userId, token, reportType, minInsertDt);
+	}
+
+	private String readReportsJson(int userId, String token, int reportType, Long minInsertDt) {
 		Cursor cursor = null;
 		String json = null;
 		try {
 			acquire();
-			// A null or empty token drops the token filter, so any row for the user and type can
-			// match.
-			if (token == null || token.length() == 0) {
-				cursor = database.rawQuery("SELECT json FROM " + tableName + " WHERE user_id = ? AND report_type = ?",
-						new String[] { String.valueOf(userId), String.valueOf(reportType) });
-			} else {
-				cursor = database.rawQuery("SELECT json FROM " + tableName
-						+ " WHERE user_id = ? AND report_type = ? AND token = ?", new String[] {
-						String.valueOf(userId), String.valueOf(reportType), token });
-			}
+			cursor = queryRows("json", userId, reportType, token, minInsertDt);
 			// Only json is selected, so it sits at index 0; with several matches the last row read
 			// wins.
 			while (cursor.moveToNext()) {
